The group groupings list screen is getting hard to follow. Tapping edit runs one long handler that both works out which groups are already taken by the other groupings and assembles what the detail screen needs. Reloading the list is spelled out as the same bare call in two places, and its meaning is explained in a comment at only one of them. I want each of these steps written once, in one place, so the handlers read as what the user did. Nothing the user sees or the detail screen receives should change.

Today `onEdit` does everything inline. It creates an `ArrayList<Group>` and walks `groupGrouping.data`. For every grouping that is not the edited one (compared with `!=`) and whose `groups` are not empty according to `ResUtils.isEmpty`, it adds those groups. It then builds an `Intent` for `GroupGroupingDetailActivity`, puts the grouping under `GROUP_GROUPING_KEY` and the collected list under `OTHER_GROUP_GROUPING_GROUPS_KEY`, and starts it with `REQUEST_EDIT`. That is two separate jobs, "which groups are taken elsewhere" and "what the detail screen is handed", fused into one handler that the adapter calls.

Reloading has a similar problem on a smaller scale. `onCreate` ends with `loadData(false)` and carries a comment saying this is not a pull to refresh and that the presenter gets an empty parameter map. `onActivityResult` makes the same `loadData(false)` call after a RESULT_OK from the edit request, with no explanation. The bare `false` is the only hint of what kind of load this is, and if the meaning of a full reload ever changes, both call sites have to be found and kept in step.

My plan is to give each step a name. A private `reload()` wraps `loadData(false)` and takes over the comment from `onCreate`, widened to say it is used both on create and after a successful edit. Both call sites then call `reload()`. `loadData(boolean)` itself stays public and unchanged, because it overrides the base activity's contract and other code probably calls it with `true` for pull to refresh.

For the edit path I split `onEdit` into three pieces. `onEdit` just starts the activity for result with `REQUEST_EDIT`. A private `createDetailIntent(data)` builds the intent with both extras. A private `collectGroupsOutside(excluded)` does the loop and returns the list. Its return type stays `ArrayList<Group>` rather than `List<Group>`, because `putParcelableArrayListExtra` demands an `ArrayList`. The existing comment explaining that choice moves along with the `putParcelableArrayListExtra` call, so it stays true.

I considered collecting the groups inside `createDetailIntent` without a separate method. Keeping the collection apart has two benefits. It gives the reference-comparison rule, and the null case for a new grouping, a javadoc of its own. It also makes this the single piece of code that reads `groupGrouping.data` on the edit path, so the dependency on `setData` having run is stated once. I also thought about moving the dialog in `onDelete` out into a helper. That handler is already a single fluent builder expression that does one thing, so extracting it would only add indirection.

The field javadoc on `groupGrouping` currently says that `onEdit` and `removeGroupGrouping` read its data list. After the split, `onEdit` no longer touches the field directly; the group collection behind it does. I rewrite that sentence so it names the collection behind `onEdit` together with `removeGroupGrouping`. It keeps the warning that both depend on `setData` having run first, which is still true.

The behaviour has to stay exactly the same, so the comparison keeps `one != excluded`, by reference and not by `equals`. The empty check keeps `ResUtils.isEmpty(one.groups)`, and the order of the collected groups still follows the order of `groupGrouping.data`. Take groupings A with groups g1 and g2, B with no groups, and C with g3. Today, `onEdit(null)` sends [g1, g2, g3] under `OTHER_GROUP_GROUPING_GROUPS_KEY` with a null grouping under `GROUP_GROUPING_KEY`. With the new code, `collectGroupsOutside(null)` returns the same [g1, g2, g3], and `createDetailIntent(null)` puts null and that list into the same keys.

For `onEdit(A)`, the present loop skips A by reference and B for being empty, so it sends [g3] along with A. The new code does the same. `collectGroupsOutside(A)` returns [g3], and the intent carries A and [g3] with request code `REQUEST_EDIT`.

The edge cases are unchanged. If `onEdit` runs before any `setData`, it still fails on `groupGrouping.data` just as before, only two frames deeper, inside `collectGroupsOutside`. I am deliberately not adding a guard here, because this is a pure restructuring. A grouping whose `groups` is null or empty still contributes nothing. The `REQUEST_EDIT` check in `onActivityResult` is untouched, so a cancelled edit still leaves the list alone and only RESULT_OK reloads.

None of the public surface changes. The class still extends `BaseLceActivity` with the same type parameters and still implements `GroupGroupingView`, `GroupGroupingAdapter.ActionListener` and `View.OnClickListener`. `onEdit`, `onDelete`, `setData`, `loadData` and `removeGroupGrouping` keep their signatures. The menu fragment still starts this activity with a plain intent. The robots test still opens it as the next started screen. Neither depends on anything that moves.

As for tests, the robots suite already drives this screen, so a check there would be the natural place. It should invoke edit on an existing grouping and inspect the next started intent. It should assert that the component is `GroupGroupingDetailActivity` and that the grouping extra is the tapped one. It should assert that the groups extra holds exactly the other groupings' groups in list order, with empty groupings skipped. Running the same check with null, as the add path does, should show every grouping's groups. A second check should return RESULT_OK for `REQUEST_EDIT` and confirm that the presenter is asked to load again with pull to refresh off. It should also confirm that a different result code leaves the list untouched.

The result is that `onCreate` and `onActivityResult` both say `reload()`, and `onEdit` is a single line. The rule about which groups count as taken lives in one documented method, and the construction of the detail screen's extras lives in another, while everything the user and the detail screen observe stays as it is today.

@@ -44,8 +44,8 @@
     private GroupGroupingAdapter adapter;
 
     /**
-     * The last loaded data; onEdit and removeGroupGrouping read its data list, so both depend on
-     * setData having run first.
+     * The last loaded data; the group collection behind onEdit and removeGroupGrouping read its
+     * data list, so both depend on setData having run first.
      */
     private GroupGrouping groupGrouping;
 
@@ -66,9 +66,7 @@
         // show anything.
         contentView.setLayoutManager(new LinearLayoutManager(this));
         contentView.setAdapter(adapter);
-        // Loads once on create with pullToRefresh false, and the presenter receives an empty
-        // parameter map.
-        loadData(false);
+        reload();
     }
 
     @Override
@@ -90,6 +88,14 @@
         getPresenter().loadData(pullToRefresh, new HashMap<String, Object>());
     }
 
+    /**
+     * Full reload of the list, used once on create and again after a successful edit. It is not a
+     * pull to refresh, and the presenter receives an empty parameter map through loadData.
+     */
+    private void reload() {
+        loadData(false);
+    }
+
     @Override
     public void removeGroupGrouping(GroupGroupingData data) {
         // Removes the entry from the same GroupGrouping object the adapter was given through
@@ -104,21 +110,36 @@
      */
     @Override
     public void onEdit(GroupGroupingData data) {
-        ArrayList<Group> otherGroups = new ArrayList<>();
-        // Compared by reference: for a new grouping data is null, so every grouping's groups go
-        // along; for an edit, only the edited grouping is left out. Groupings with no groups are
-        // skipped.
-        for (GroupGroupingData one : groupGrouping.data) {
-            if (one != data && !ResUtils.isEmpty(one.groups)) {
-                otherGroups.addAll(one.groups);
-            }
-        }
+        startActivityForResult(createDetailIntent(data), REQUEST_EDIT);
+    }
+
+    /**
+     * Builds the intent for the detail screen: the grouping itself, null for a new one, and the
+     * groups that already belong to the other groupings.
+     */
+    private Intent createDetailIntent(GroupGroupingData data) {
         Intent intent = new Intent(this, GroupGroupingDetailActivity.class);
         intent.putExtra(GroupGroupingConstants.GROUP_GROUPING_KEY, data);
         // Sent as a parcelable list, which is why an ArrayList is built rather than any other
         // List.
-        intent.putParcelableArrayListExtra(GroupGroupingConstants.OTHER_GROUP_GROUPING_GROUPS_KEY, otherGroups);
-        startActivityForResult(intent, REQUEST_EDIT);
+        intent.putParcelableArrayListExtra(GroupGroupingConstants.OTHER_GROUP_GROUPING_GROUPS_KEY,
+                collectGroupsOutside(data));
+        return intent;
+    }
+
+    /**
+     * Collects the groups of every loaded grouping except excluded, in list order. Compared by
+     * reference: for a new grouping excluded is null, so every grouping's groups go along; for an
+     * edit, only the edited grouping is left out. Groupings with no groups are skipped.
+     */
+    private ArrayList<Group> collectGroupsOutside(GroupGroupingData excluded) {
+        ArrayList<Group> groups = new ArrayList<>();
+        for (GroupGroupingData one : groupGrouping.data) {
+            if (one != excluded && !ResUtils.isEmpty(one.groups)) {
+                groups.addAll(one.groups);
+            }
+        }
+        return groups;
     }
 
     @Override
@@ -143,7 +164,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed edit leaves the list as it is.
         if (requestCode == REQUEST_EDIT && resultCode == RESULT_OK) {
-            loadData(false);
+            reload();
         }
     }
 }
